Loading the same page of the registration list twice makes its entries appear twice. This happens when a load-more fires again or a failed page is retried. Every page after the first is simply appended, so asking for page 2 twice leaves page 2's items in the list two times. Only going back to page 1 clears it.

A page that is loaded again should replace what that page showed before, so each registration appears once and the list follows page order. The first-page reset and the way the view receives the list should stay as they are.

Today `getRegisterList` keeps one growing `mListBeans`. In `doOnNext` it clears that list when `pageBean.getPageNo() == 1`. Then `_onNext` calls `addAll` with whatever `registerListBean.getData()` holds, as long as that data is not empty. Nothing records which page the items came from, so the presenter has no way to tell a new page from a page it already holds. A second response for page 2 goes through the same `addAll` as the first one and is appended again.

In the activity this surfaces as doubled rows. Pages of 10 items loaded as 1, 2 and then 2 again give the view 30 items today. Items 11 to 20 appear twice. Page 1 followed by a repeated page 1 is fine, because the reset in `doOnNext` runs before the add. The problem only shows for later pages, which is exactly the load-more path.

The fix I want is to remember the items per page. I'll keep a map from page number to that page's items. The view should still get the one `mListBeans` instance, as the field's comment promises. So after each response I rebuild `mListBeans` by clearing it and adding every stored page in turn. A `TreeMap` keyed by page number keeps the pages in ascending order, so the rebuilt list always follows page order. That holds even if page 3 happens to arrive before page 2. Today such a list would be in arrival order instead, a small and welcome change.

One alternative the code suggests is to skip a response whose page number equals the last page loaded. That catches a straight double request, but it misses a retry of an earlier page after a later one has arrived. It would also keep stale items when the server's data has changed. Another option is to remove duplicates by comparing the registrations themselves. That would depend on fields of `DataBean` that this class never uses, and it says nothing about order. Storing each page is simpler and tracks exactly what the server returned for that page.

The reset on page 1 has to clear the per-page map as well as `mListBeans`. Otherwise the old pages 2 and up would be rebuilt back into the list on the next response. I do both in the same `doOnNext` block, so `refreshSuccess` still runs at the same point as before.

An empty page needs a decision. Today an empty or missing `getData()` adds nothing, and the view still gets the items collected so far. With per-page storage, an empty response for a page that was loaded before means the server now has nothing there. So I remove that page's entry rather than keep its old items. For a page never loaded before this is the same as today: nothing is added, and `getRegisterListSuccess` is still called with the rest. I copy the data into a fresh `ArrayList` so the stored page does not alias the bean's own list. `pageBean` is already used inside the anonymous consumer, so reading its page number in the observer is fine in the same way. The comment at the top and two of the inline comments describe resetting on page 1 and appending, but not replacing a page. I'll reword them to mention replacement, and add the repeated page-2 case to the example comment.

`cancelRegister` stays as it is. It never touched the list, and its comment remains true. The next reload of page 1 still rebuilds everything from scratch.

A test should pin down four cases, with a stubbed model returning 10 items per page. Pages 1 and 2 give 20 items. Pages 1, 2, 2 give 20, not 30, with page 2's newest items last. Pages 1, 2, 1 give 10. Pages 1, 2, then an empty page 2 give 10 and still call `getRegisterListSuccess`. It should also check that the same list instance reaches the view on every call.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of registrations into one growing list and cancels a single registration.
- * getRegisterList keeps mListBeans across calls: page 1 starts it afresh and any later page
- * appends, so the view always receives everything loaded so far.
+ * getRegisterList keeps mListBeans across calls: page 1 starts it afresh, a later page appends,
+ * and a page that is loaded again replaces its earlier items instead of adding them twice, so the
+ * view always receives everything loaded so far, in page order.
  */
 package com.garvoza.health.hospital.presenter;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RegisterListPresenter extends RegisterListContract.Presenter {
 
@@ -24,6 +27,12 @@
      * gets this same instance on each update.
      */
     private List<RegisterListBean.DataBean> mListBeans = new ArrayList<>();
+
+    /**
+     * Items of each loaded page keyed by page number, kept in page order so mListBeans can be
+     * rebuilt when the same page comes back a second time.
+     */
+    private final Map<Integer, List<RegisterListBean.DataBean>> mPageItems = new TreeMap<>();
 
     @Override
     public void getRegisterList(PageBean pageBean) {
@@ -34,10 +43,11 @@
                     public void accept(RegisterListBean registerListBean) throws Exception {
 
                         // The list is reset only on page one. Loading pages 1 and 2 of 10 items
-                        // each gives the view 20 items, while asking for page 1 again drops back
-                        // to 10.
+                        // each gives the view 20 items, loading page 2 a second time keeps 20,
+                        // while asking for page 1 again drops back to 10.
                         if (pageBean.getPageNo() == 1) {
                             mListBeans.clear();
+                            mPageItems.clear();
                         }
                         // refreshSuccess receives the total count and page count in doOnNext,
                         // before _onNext updates the list.
@@ -54,10 +64,21 @@
                     @Override
                     protected void _onNext(RegisterListBean registerListBean) {
 
-                        // A page with no data still calls getRegisterListSuccess with the items
-                        // collected so far.
+                        // The page's items replace whatever the same page returned before; a page
+                        // with no data drops its earlier items and still calls
+                        // getRegisterListSuccess with the items collected so far.
+                        List<RegisterListBean.DataBean> pageItems = new ArrayList<>();
                         if (CollectionsUtils.isNotEmpty(registerListBean.getData())) {
-                            mListBeans.addAll(registerListBean.getData());
+                            pageItems.addAll(registerListBean.getData());
+                        }
+                        if (pageItems.isEmpty()) {
+                            mPageItems.remove(pageBean.getPageNo());
+                        } else {
+                            mPageItems.put(pageBean.getPageNo(), pageItems);
+                        }
+                        mListBeans.clear();
+                        for (List<RegisterListBean.DataBean> items : mPageItems.values()) {
+                            mListBeans.addAll(items);
                         }
                         mView.getRegisterListSuccess(mListBeans);
                     }
